The upload progress test creates a 5000-byte temporary file and never deletes it, so every test run leaves a stray photo file in the system temp directory. This happens even when the test fails partway. The file should be removed after each test, whether the test passes or fails.

The upload test calls File.createTempFile("photo", ".jpg") and writes 5000 zero bytes into it. It then sends the file through postImage and checks the progress reports and the multipart body. Nothing ever removes the file. So a single pass of the test leaves a 5000-byte photo*.jpg behind. If awaitCalls gives up or an assertion throws, the file is also left behind. Over repeated local and CI runs these files pile up in the temp directory.

One option is file.deleteOnExit(). I reject it because it only runs when the JVM exits, and test JVMs are often long-lived. Another option is to wrap the test body in try/finally. That works, but it reindents the whole test, and it does not help the next test that needs a file. Instead I add a field, upload, that the test sets to its temp file, and tearDown deletes it. JUnit and the Robolectric runner create a fresh instance for each test, so upload starts as null. Tests that make no file skip the deletion.

In tearDown I delete the file before server.shutdown(). If shutdown throws an IOException, the cleanup still happens. I ignore the boolean result of delete(): cleanup is best effort and should never turn a passing test into a failing one.

The test keeps its local file variable, so every later line and assertion is unchanged, including the filename="…" check against file.getName(). By the time tearDown runs, awaitCalls has already waited for the answer, so the request body has finished reading the file before it is deleted. Before the change, a run of uploadReportsProgressUpToTheFileSize leaves one extra file in the temp directory. After the change, the count is unchanged after the run. The same holds when the test fails at the progress assertion.

@@ -45,6 +45,11 @@
     final List<String> calls = new ArrayList<>();
     final List<Long> progress = new ArrayList<>();
     Activity activity;
+    /**
+     * A temporary file made by a test, deleted in tearDown so that no run leaves it behind, even
+     * when an assertion fails first.
+     */
+    File upload;
 
     /**
      * Success entries carry the code and the body, failure entries only the code, and cache
@@ -80,6 +85,9 @@
 
     @After
     public void tearDown() throws IOException {
+        if (upload != null) {
+            upload.delete();
+        }
         server.shutdown();
     }
 
@@ -132,7 +140,8 @@
 
     @Test
     public void uploadReportsProgressUpToTheFileSize() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
+        upload = File.createTempFile("photo", ".jpg");
+        File file = upload;
         // 5000 zero bytes need more than one 2048-byte segment, so several progress reports come
         // before the final one of 5000.
         Files.write(file.toPath(), new byte[5000]);
